The playback-control list given to the media data builder is kept as the caller's own list until `build()` runs. Every other setter captures its value when it is called, but this one does not. Changes the caller makes to that list after handing it over therefore leak into the built object, and into later builds if the builder is reused. A list containing a null only fails later, inside `build()`, far from the call that caused it.

The builder should take a snapshot of the controls at the moment they are set. A list with a null element should be rejected at that call, leaving the previously set controls in place.

Today `playbackControls` checks that the list itself is not null and then stores the reference as it is. Its comment states this openly: the list is copied only in `build()`, so edits made before `build()` are included. The copy happens in the private constructor through `ImmutableList.copyOf(builder.mPlaybackControls)`. That protects a built object from later edits to the list. It does not protect the builder. Between the setter call and `build()`, and across repeated builds from one builder, the builder sees whatever the caller's list holds at that moment.

This is out of step with the rest of the builder. `title`, `artist`, `album`, `provider` and `header` each wrap their argument in `Optional.of` right away. `durationInMs` validates and stores immediately, and a rejected value leaves the previous duration in place. Strings are immutable, so those setters really do capture a value. The control list is the only setter whose effect depends on what happens after the call. That is surprising for a builder whose `build()` comment promises that each call takes "the current values".

Take a concrete case. A caller passes a mutable list holding PLAY, then adds NEXT to the same list, then calls `build()`. Today `getPlaybackControls()` returns [PLAY, NEXT]. With a snapshot at the setter, it returns [PLAY], which is what the caller handed over. A caller who keeps one builder and reuses its list for something else between two builds currently gets the second object silently rebuilt from the new contents. With the change, the second object still shows the controls that were set.

The null case is the second symptom of the same cause. If the list is a fixed-size list holding PLAY and a null, the setter accepts it today. The builder then carries a bad list, and the NullPointerException only appears when `build()` runs the copy. That may be in a different method from the one that set the controls. If the copy happens in the setter, the same `ImmutableList.copyOf` throws there instead. It throws before the field is assigned, so the builder keeps whatever controls it had, which by default is the empty list. This matches how `durationInMs` behaves on a bad argument, and no extra guard is needed.

There is a smaller alternative: leave the setter alone and only rewrite comments to warn callers. That documents the trap without removing it. The other alternative is to copy in both places, which would be redundant. Once the builder field holds an `ImmutableList`, the constructor can share it directly. Nothing can mutate it, and the builder replaces the field instead of changing it. So I retype the builder field as `ImmutableList<MediaPlaybackControlNames>`, default it to `ImmutableList.of()` instead of `Collections.emptyList()`, and have the constructor assign `builder.mPlaybackControls` as it is. The private field stays declared as `List`, and the getter's return type is unchanged.

The default needs checking against current behaviour. Today an object built without controls gets `ImmutableList.copyOf(Collections.emptyList())`, which is an empty immutable list. After the change it gets `ImmutableList.of()` directly. Both compare equal to `Collections.emptyList()`, so a test that asserts an empty control list on an object built without controls still passes. With the default switched, `Collections` is no longer referenced anywhere in the file, so its import goes.

Order is preserved, because `ImmutableList.copyOf` keeps iteration order. Duplicates and entries like UNSUPPORTED are also kept as given. The program has a test expecting a control list that ends in UNSUPPORTED to come back exactly as supplied. The snapshot does not filter or reorder anything, so that expectation holds.

The one observable difference for callers is the case the task asks about: a list mutated after the setter call and before `build()`. The builders in the responder and the plugin listener are probably each filled and built in one go from freshly made lists. If so, they see no change. This is worth confirming when the change is reviewed, but nothing here suggests they rely on late mutation.

Concurrency improves slightly as a side effect. Today a caller mutating its list on another thread while `build()` copies it could trigger a ConcurrentModificationException inside `build()`. After the change, the only iteration of the caller's list happens during the setter call, on the caller's own thread. `build()` touches only immutable data.

Several comments become false and must be rewritten. The setter's inline comment says the list is stored by reference. The constructor's comment says the copy happens at build time and mentions the null-element exception there. The builder field's javadoc needs to say it holds a copy. The `build()` comment should also say that later changes to a list passed to the setter never reach built objects. I also add javadoc on `getPlaybackControls` stating that the list keeps the builder's order, is immutable, and is empty rather than null when unset. I add a short note on the `mPlaybackControls` field that it is always such a snapshot. The setter's javadoc gains an `@throws` describing the null-element case and the fact that the previous controls are kept.

A test should pin down four things. First, mutating the list after `playbackControls` and before `build()` does not change `getPlaybackControls()`. Second, two builds from one builder with the list mutated in between return equal control lists. Third, passing a list containing a null throws NullPointerException from the setter itself, not from `build()`. Fourth, after that failure, `build()` still succeeds and returns the previously set controls, or an empty list if none were set. A fifth check confirms that the returned list rejects `add`, as it already does today.

@@ -8,7 +8,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +48,10 @@
     return mTitle;
   }
 
+  /**
+   * Returns the playback controls in the order they were given to the builder. The list is
+   * immutable and never null; it is empty when no controls were set.
+   */
   public List<MediaPlaybackControlNames> getPlaybackControls() {
     return mPlaybackControls;
   }
@@ -64,6 +67,9 @@
   private final Optional<URL> mImageUrl;
   private final Optional<String> mProvider;
   private final Optional<String> mTitle;
+  /**
+   * Always an immutable snapshot taken when the builder's playbackControls setter was called.
+   */
   private final List<MediaPlaybackControlNames> mPlaybackControls;
 
   /**
@@ -77,10 +83,9 @@
     this.mHeader = builder.mHeader;
     this.mImageUrl = builder.mImageUrl;
     this.mDurationInMs = builder.mDurationInMs;
-    // Copies the builder's list at build time, so later edits to the caller's list never reach
-    // this object. ImmutableList.copyOf throws NullPointerException if the list holds a null
-    // element.
-    this.mPlaybackControls = ImmutableList.copyOf(builder.mPlaybackControls);
+    // The builder already holds an immutable snapshot of the controls, so it is shared as is;
+    // neither the caller's list nor later calls on the builder can change it.
+    this.mPlaybackControls = builder.mPlaybackControls;
   }
 
   public static final class Builder {
@@ -94,9 +99,10 @@
     private Optional<Long> mDurationInMs = Optional.absent();
     /**
      * Defaults to an empty list, so an object built without controls returns an empty list, not
-     * null.
-     */
-    private List<MediaPlaybackControlNames> mPlaybackControls = Collections.emptyList();
+     * null. Holds a copy of the list given to {@link #playbackControls(List)}, never the caller's
+     * own list.
+     */
+    private ImmutableList<MediaPlaybackControlNames> mPlaybackControls = ImmutableList.of();
 
     /**
      * Sets the album field for subsequent building.
@@ -126,8 +132,9 @@
      * @return The newly created SdlMediaData
      */
     public SdlMediaData build() {
-      // The builder can be reused; each call takes the current values, and later setter calls do
-      // not change objects already built.
+      // The builder can be reused; each call takes the values captured by the setters so far.
+      // Later setter calls do not change objects already built, and changes to a list after it
+      // was passed to playbackControls never reach any built object.
       return new SdlMediaData(this);
     }
 
@@ -170,13 +177,17 @@
     /**
      * Sets the playbackControls field for subsequent building.
      *
-     * @param playbackControls The playbackControls to set.
+     * @param playbackControls The playbackControls to set. The list is copied right away, so
+     *     later changes to it are not seen by this builder.
+     * @throws NullPointerException if the list or any of its elements is null. The builder then
+     *     keeps the controls it had before.
      */
     public Builder playbackControls(List<MediaPlaybackControlNames> playbackControls) {
       Preconditions.checkNotNull(playbackControls);
-      // Stored by reference and copied only in build(), so edits to the list made before build()
-      // are included.
-      this.mPlaybackControls = playbackControls;
+      // Snapshot now, the same way every other setter captures its value at call time.
+      // ImmutableList.copyOf throws NullPointerException on a null element before the field is
+      // assigned, so a bad list is rejected here and never reaches build().
+      this.mPlaybackControls = ImmutableList.copyOf(playbackControls);
       return this;
     }
 
